In the review prompt settings, the two answers that carry a switch state each set the switch and the visibility of the frequency buttons on their own, so they can drift apart. Have that screen update written once, with everything the user sees unchanged.

In onReviewPromptChanged, the ToggleInAppReviewPrompt and UpdateInAppReviewPromptAndFrequency branches both start with the same assignment to promptSwitch.isChecked, and both then set frequencies.visibility, one to GONE and the other to VISIBLE. Only the second goes on to check a button. The real rule is that the buttons show exactly when there is a frequency to select, but it is spread over two branches and a reader has to compare them to find it. Anyone adding a control to this screen has to remember both.

I want one private function, applyPromptSettings, that takes the switch state and a nullable PromptFrequency. Null means the buttons are hidden; a value means they are shown with that one checked. I could hoist just the switch assignment above the when, but ReviewPromptDismissed sets nothing and the other two states probably share no common isChecked property, so that would need a cast or changes to the state type. A separate Boolean for visibility next to the frequency would allow contradictory arguments, which the nullable parameter rules out. Turning the frequency name into an enum value stays in the update branch, because the fallback concerns that state's data and not the controls.

Take an update with isChecked true and "ONCE_A_MONTH". Today the switch goes on, the group becomes VISIBLE and the ONCE_A_MONTH button is checked; the new function does the same in the same order. "YEARLY" still resolves to ONCE_A_WEEK before the call, so an unknown name never arrives as null and never hides the group. A toggle with isChecked false gives an off switch and a GONE group both ways, and whichever button was checked stays checked, since null skips check altogether.

The listeners must still be off while the controls are set, so the call stays between detaching and reattaching, and the comment there has to point at the new function instead of at assignments below it. A test should pin down the three cases above, that a dismissal leaves the controls alone, and that none of these answers sends an action to the presenter.

@@ -48,22 +48,17 @@
     }
 
     override fun onReviewPromptChanged(state: ReviewPromptState) {
-        // Listeners are removed first so that setting isChecked and check below does not call
+        // Listeners are removed first so that the changes made by applyPromptSettings do not call
         // handleAction.
         promptSwitch.setOnCheckedChangeListener(null)
         frequencies.setOnCheckedChangeListener(null)
         when (state) {
-            is ReviewPromptState.ToggleInAppReviewPrompt -> {
-                promptSwitch.isChecked = state.isChecked
-                frequencies.visibility = View.GONE
-            }
+            is ReviewPromptState.ToggleInAppReviewPrompt -> applyPromptSettings(state.isChecked, frequency = null)
             is ReviewPromptState.UpdateInAppReviewPromptAndFrequency -> {
-                promptSwitch.isChecked = state.isChecked
-                frequencies.visibility = View.VISIBLE
                 // An unknown frequency name falls back to ONCE_A_WEEK. For example, "ONCE_A_MONTH"
                 // selects the third button, while "YEARLY" selects the second.
                 val selected = PromptFrequency.values().find { it.name == state.promptFrequency } ?: PromptFrequency.ONCE_A_WEEK
-                frequencies.check(frequencies.findViewWithTag<View>(selected).id)
+                applyPromptSettings(state.isChecked, selected)
             }
             ReviewPromptState.ReviewPromptDismissed -> Unit
         }
@@ -75,4 +70,16 @@
             presenter.handleAction(ReviewPromptAction.SelectPromptFrequency(group.findViewById<View>(checkedId)!!.tag as PromptFrequency))
         }
     }
+
+    /**
+     * Sets the switch, and shows the frequency buttons with [frequency] checked, or hides them when
+     * it is null. Call this only while the listeners are detached.
+     */
+    private fun applyPromptSettings(isChecked: Boolean, frequency: PromptFrequency?) {
+        promptSwitch.isChecked = isChecked
+        frequencies.visibility = if (frequency == null) View.GONE else View.VISIBLE
+        if (frequency != null) {
+            frequencies.check(frequencies.findViewWithTag<View>(frequency).id)
+        }
+    }
 }
